Several MediaFile methods depend on state that callers must set up beforehand: a video file, an audio file, an edit file alongside a muxer, or a usable recording format. When that state is missing, they fail with a bare NullPointerException or a "/ by zero" ArithmeticException. Neither message says what was missing. This affects calculateMaxDuration, getFinalFrames, getModifyDuration and loadCache. Misuse should instead fail with an IllegalStateException that names the method and the missing piece, or the format values that made sizing impossible. Valid setups must keep returning exactly what they return today.

MediaFile ties a recording session together, and several of its methods simply assume the session is complete. The comments admit this: "Both mVf and mAf must be set" on calculateMaxDuration, "mVf must always be set" and "an EditFile must be present too" on getFinalFrames, and "Both files must be set" on loadCache. When those assumptions break, the failure is whatever the JVM produces at the first dereference. A NullPointerException from inside getFinalFrames does not say whether the video file or the edit file was absent.

calculateMaxDuration has a second hidden failure. Its divisor is computed inline as width * height * 3 / 2 plus bytes per sample times channels times sampling rate. If the VideoFile reports a zero size and the AudioFile reports a zero rate, as a half-configured session plausibly would, the long division throws ArithmeticException "/ by zero". That message carries none of the format values that caused it. If the sum is negative, the division quietly yields a negative fitMs, which the "< 4000" branch turns into a max duration of 0. A broken format then looks the same as a full disk. MediaRecordFragment treats a max duration under 4000 as a reason to stop, so that confusion reaches the user.

My plan is to pull the per-second cost into a local bytesPerSecond. It uses exactly the same int arithmetic, widened to long as today. If it is zero or negative, I throw an IllegalStateException that names the width, height, sampling rate, bit depth, channel count and the resulting byte count. A missing mVf or mAf throws before that, with a message saying which one is absent. For a valid format nothing changes. At 480x480 with 44100 Hz 16-bit mono, bytesPerSecond is 345600 + 88200 = 433800, and 4338000 free bytes still give 10000 ms. For 0x0 video with 0 Hz audio, today's result is an unexplained ArithmeticException. After the change it is an IllegalStateException whose message shows both the 0x0 size and the 0 Hz rate.

I considered returning a sentinel instead, for example setting mMaxDuration to 0 or having getModifyDuration return 0. That would hide programming errors behind values callers already treat as meaningful: 0 means "not enough space" for the max duration and "empty" for a duration. It would also change results for callers. An exception keeps the contract: misuse still throws, just with a useful type and message. I chose IllegalStateException because the problem in every case is the object's setup, not an argument passed to the method.

In getFinalFrames I check mVf first. Then, inside the muxer branch, I check mEditFile and name the real inconsistency: a muxer is set but there is no edit file to read deleted frames from. In getModifyDuration the edit-file and audio fallbacks stay as they are. Only the last step, which returns mVf.getDuration() when there is no AudioFile, gains a check so that having neither file throws a clear error. loadCache checks both files before touching either. This also means a missing video file no longer leaves the audio cache half loaded before the failure.

The comments need updating to match. "Both mVf and mAf must be set" and "mVf must always be set" become statements about what is thrown. The loadCache comment gets the same treatment. The observable change for callers is only the exception type and message on paths that already threw, plus loadCache no longer loading the audio cache before failing on a missing mVf, plus the negative-cost case in calculateMaxDuration, which used to yield 0 and now throws. The CoverFragment call to getModifyDuration and the MediaMakerActivity call to calculateMaxDuration probably run on fully configured files, but that still has to be checked.

Tests should pin down several cases. The 480x480 example keeps producing 10000 ms, and results below 4000 ms still become 0. calculateMaxDuration on a fresh MediaFile throws IllegalStateException, not NullPointerException. A zero-cost format throws with its values in the message. getFinalFrames with a muxer but no EditFile throws the new message, while without a muxer it still returns mVf.getFrames(). getModifyDuration with only a VideoFile still returns the video duration, and with neither file it throws.

@@ -53,11 +53,20 @@
      * The cost of one second is taken as one frame of w * h * 3 / 2 bytes plus one second of raw
      * audio. For example, 480x480 with 44100 Hz 16-bit mono costs 345600 + 88200 = 433800 bytes,
      * so 4338000 free bytes give 10000 ms. Results under 4000 ms become 0, and results over 10000
-     * ms are capped at 10000. Both mVf and mAf must be set.
+     * ms are capped at 10000. Throws IllegalStateException when mVf or mAf is missing, or when
+     * the format gives a cost of zero or fewer bytes per second.
      */
     public void calculateMaxDuration() {
+        if (this.mVf == null || this.mAf == null) {
+            throw new IllegalStateException("calculateMaxDuration needs a video file and an audio file, hasVideo=" + (this.mVf != null) + ", hasAudio=" + (this.mAf != null));
+        }
+        // Bytes that one second of raw video and audio takes
+        long bytesPerSecond = (long) ((((this.mVf.getWidth() * this.mVf.getHeight()) * 3) / 2) + ((this.mAf.getBitsPerSampling() / 8) * this.mAf.getChannel() * this.mAf.getSamplingHz()));
+        if (bytesPerSecond <= 0) {
+            throw new IllegalStateException("Cannot size a recording of " + this.mVf.getWidth() + "x" + this.mVf.getHeight() + " video with " + this.mAf.getSamplingHz() + " Hz, " + this.mAf.getBitsPerSampling() + "-bit, " + this.mAf.getChannel() + "-channel audio: one second would take " + bytesPerSecond + " bytes");
+        }
         // Milliseconds of raw video and audio that fit on the free disk space
-        long fitMs = (getFreeDisk() * 1000) / ((long) ((((this.mVf.getWidth() * this.mVf.getHeight()) * 3) / 2) + ((this.mAf.getBitsPerSampling() / 8) * this.mAf.getChannel() * this.mAf.getSamplingHz())));
+        long fitMs = (getFreeDisk() * 1000) / bytesPerSecond;
         if (fitMs < 4000) {
             this.mMaxDuration = 0;
         } else if (fitMs > 10000) {
@@ -181,10 +190,16 @@
 
     /**
      * Deleted frames are subtracted only while a muxer is set, and in that case an EditFile must
-     * be present too. mVf must always be set.
+     * be present too. mVf must always be set. Either gap throws IllegalStateException.
      */
     public long getFinalFrames() {
+        if (this.mVf == null) {
+            throw new IllegalStateException("getFinalFrames needs a video file");
+        }
         if (this.mVideoMuxer != null) {
+            if (this.mEditFile == null) {
+                throw new IllegalStateException("getFinalFrames found a video muxer but no edit file to read deleted frames from");
+            }
             return this.mVf.getFrames() - this.mEditFile.getVideoDeletedFrames();
         }
         return this.mVf.getFrames();
@@ -209,6 +224,9 @@
         }
         if (this.mAf != null) {
             return this.mAf.getDuration();
+        }
+        if (this.mVf == null) {
+            throw new IllegalStateException("getModifyDuration needs an edit file end time, an audio file or a video file");
         }
         return this.mVf.getDuration();
     }
@@ -284,10 +302,13 @@
     }
 
     /**
-     * Both files must be set. Only the audio duration and the video frame count are read from the
-     * raw file sizes.
+     * Both files must be set, otherwise IllegalStateException is thrown before either is read.
+     * Only the audio duration and the video frame count are read from the raw file sizes.
      */
     public void loadCache() {
+        if (this.mAf == null || this.mVf == null) {
+            throw new IllegalStateException("loadCache needs a video file and an audio file, hasVideo=" + (this.mVf != null) + ", hasAudio=" + (this.mAf != null));
+        }
         this.mAf.loadCache();
         this.mVf.loadCache();
     }
